In the media preview, a blank tap hides the top bar, but the bar does not reliably keep that state. If the user starts a drag and lets it recover, the bar comes back although they had hidden it. A video also brings the bar back, without telling the preview listener. In both cases the next blank tap appears to do nothing. A cancelled drag should leave the bar as the user had it. Videos should still show the bar, and the listener should hear when that reveals a hidden one. Every blank tap should visibly toggle the bar.

The top bar has two pieces of state that are supposed to agree. One is the visibility of `topBlackLayer`, and the other is `dropDownActive`, which `onBlankClick` flips before passing it to `applyTopLayerVisibility`. True means the bar is INVISIBLE and false means it is VISIBLE. The trouble is that two other paths show the bar without consulting or updating the flag, so after either of them the flag can say "hidden" while the bar is on screen.

The first path is a cancelled drag. `onDropDownRecovered` calls `applyTopLayerVisibility(false)` whenever `isDrop` is false, which assumes the bar was visible before the drag began. Suppose the user taps once, so `dropDownActive` is true and the bar is INVISIBLE, and then starts a drag that recovers with `isDrop` false. Today the bar becomes VISIBLE, the listener receives false, and the flag is still true. The next tap turns the flag to false and sets the bar to VISIBLE again, so nothing changes on screen and a second tap is needed to hide it.

The second path is in `onPreviewMediaChanged`. When the target is a video, `forceBlack` is true and the code writes `topBlackLayer.visibility` directly. If the user hid the bar on an image and then swipes to a video, the bar appears, `dropDownActive` stays true, and the listener is not told. The component that hosts the preview forwards its own `onPreviewMediaChanged` callback to the fragment, so an ordinary swipe reaches this code. The following tap is wasted in the same way as after the drag. Anything the listener hid along with the bar probably also stays hidden until that tap.

I want `dropDownActive` to mean the lasting state of the bar, as opposed to a temporary hide during a drag. For the drag, the fix is then to pass `dropDownActive` instead of false on recovery. In the example above, the bar stays INVISIBLE, the listener receives true, and the next tap sets the flag to false and shows the bar. If the user had not hidden the bar, the flag is false and recovery passes false exactly as it does now. The background still returns to black in both cases, and a recovery with `isDrop` true still leaves the bar alone.

For a video, keeping the bar hidden would also make the two states agree, but the existing code deliberately shows the bar there, so I keep that. Instead, a video clears the flag when it was set and reports the change. After hiding the bar on an image and moving to a video, the flag becomes false, the bar is VISIBLE and the listener receives false once. The next tap then sets the flag to true and hides the bar. When the flag is already false, I keep the plain visibility write, so redrawing a video whose bar is showing does not produce extra listener calls.

Blank taps and videos now both need to set the flag and apply it, so I put that pair in a small helper, `updateTopLayerHidden`. I considered storing the flag inside `applyTopLayerVisibility` itself, but the drag uses that function too. Its temporary hide would then overwrite the user's choice, and recovery would have nothing to restore. Deriving the tap from the current view visibility would repair the wasted tap, but a cancelled drag would still undo what the user chose.

The comments need to change with the behaviour. The one on `dropDownActive` should say who changes it and why a drag does not, and the one in `onDropDownRecovered` currently promises a fixed false. `applyTopLayerVisibility` keeps its parameter and its mapping, even though a parameter called `visible` that hides the bar reads backwards, because renaming it is a separate matter.

Tests should cover a cancelled drag from both starting states, checking the bar, the value the listener receives, and that one further tap toggles the bar. They should also move from an image with a hidden bar to a video and expect exactly one false notification, followed by a tap that hides the bar. A video reached with the bar already showing should send no notification.

@@ -78,7 +78,9 @@
     private var mediaPreviewListener: PreviewListener? = null
 
     /**
-     * Flipped on each blank tap of a page, and passed to applyTopLayerVisibility.
+     * True while the top bar is meant to stay hidden. A blank tap of a page flips it, and showing a
+     * video clears it. A drag hides the bar without touching this flag, so that a cancelled drag
+     * can go back to the state from before it.
      */
     private var dropDownActive = false
     private var maxSelectCount = DurationLimits.MAX_SELECT_COUNT
@@ -153,9 +155,15 @@
         }
         changeSelectState(target)
         val forceBlack = GifUtils.isVideo(target.path, target.mimeType, false)
-        // The top bar is only shown here for a video and never hidden here.
+        // The top bar is only shown here for a video and never hidden here. If a blank tap had
+        // hidden it, the flag and the listener have to follow, or the next tap would leave the bar
+        // as it is.
         if (forceBlack) {
-            topBlackLayer.visibility = View.VISIBLE
+            if (dropDownActive) {
+                updateTopLayerHidden(false)
+            } else {
+                topBlackLayer.visibility = View.VISIBLE
+            }
         }
         // Passing false jumps without a scroll animation.
         viewPager.setCurrentItem(currentPosition, false)
@@ -240,10 +248,11 @@
 
         override fun onDropDownRecovered(isDrop: Boolean) {
             // Undoes onDropDownStart when a drag is cancelled: the background goes back to black
-            // and applyTopLayerVisibility(false) runs.
+            // and the top bar returns to its state from before the drag. A bar that a blank tap had
+            // hidden stays hidden.
             rootView.setBackgroundColor(Color.BLACK)
             if (!isDrop) {
-                applyTopLayerVisibility(false)
+                applyTopLayerVisibility(dropDownActive)
             }
         }
 
@@ -317,10 +326,9 @@
         }
         pictureAdapter = MediaPagerAdapter(childFragmentManager, currentMediaList, object : PreviewCallback {
             override fun onBlankClick() {
-                // First tap: false becomes true, so applyTopLayerVisibility(true) makes the bar
-                // INVISIBLE. The second tap shows it again.
-                dropDownActive = !dropDownActive
-                applyTopLayerVisibility(dropDownActive)
+                // A tap while the bar is showing makes it INVISIBLE. A tap while it is hidden shows
+                // it again.
+                updateTopLayerHidden(!dropDownActive)
             }
 
             override fun onMessage(message: String) {
@@ -341,6 +349,15 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Sets the lasting state of the top bar and applies it. A drag calls applyTopLayerVisibility
+     * directly instead, because its change only holds until the drag is cancelled.
+     */
+    private fun updateTopLayerHidden(hidden: Boolean) {
+        dropDownActive = hidden
+        applyTopLayerVisibility(hidden)
     }
 
     private fun applyTopLayerVisibility(visible: Boolean) {
